The routing controller for a slot drops every incoming frame whose first byte names another slot, and nothing outside can see those frames. When two ends disagree about slot numbers, or a peer starts using a slot nobody listens on, data just disappears with no way to find out where it went. I want a way to observe the frames this controller rejects for belonging to another slot, unchanged and slot byte included, next to the existing stream. I also want a way to ask the controller which slot it routes. Current behaviour of the existing streams must stay as it is.

Today `cipheredDataReceived` takes every payload from `tlsCommunication.dataReceived()`, keeps only those that pass `messageForSlotId(slotId)`, strips the first byte and wraps the rest in `CipheredDataContainer`. The predicate accepts a payload only when its length is greater than `SLOT_ID_POSITION` and the byte at that position equals the configured slot. Anything else is filtered away, and the method's own comment says so: frames for other slots are dropped without notice. That is fine for the normal path, but it leaves no way to see frames that arrive on the shared channel for a slot nobody handles here.

Routing is this class's whole job, so the rejected frames belong here too. I want a second stream that emits exactly the frames `cipheredDataReceived` throws away because their first byte names a different slot. The frames should be passed on whole, slot byte included, because the slot byte is the one piece of information a subscriber needs to work out where the frame was meant to go. Stripping it, as the main path does, would make the stream useless for that purpose.

I could change `cipheredDataReceived` itself, for example by emitting a richer container that carries the slot. But `CipheredDataContainer` is built from a bare byte array, and that method overrides the `RoutingController` interface, so its element type must stay. Instead I add a separate public method, `otherSlotDataReceived`, that returns `Flowable<byte[]>`. It is not on the interface. Code that only holds a `RoutingController` is unaffected, and the factory that builds `RoutingControllerImpl` when `prefixSlotId` is set keeps compiling and behaving as before. Anyone who wants the diagnostic stream can reach it through the concrete type. Whether the method should later move onto the interface can be decided separately.

The new stream mirrors the existing chain. It subscribes to `dataReceived()`, maps to `getPayload`, and filters with a new predicate, `messageForOtherSlotId`. Each subscription to either stream subscribes to `dataReceived()` on its own, the same way `cipheredDataReceived` already does. Whether that source is shared between subscribers is probably already settled by `TlsCommunication`, and that should be checked rather than assumed.

The two predicates must partition the frames that carry a slot byte, and neither may touch an empty payload. The existing comment explains that the length check drops empty payloads instead of letting them fail when index 0 is read. To keep both predicates honest about that, I pull the length test into a small helper, `hasSlotId`, and have both predicates call it. `messageForSlotId` then reads as `hasSlotId(payload) && payload[SLOT_ID_POSITION] == slotId`, which is exactly what it evaluates today. `messageForOtherSlotId` is `hasSlotId(payload) && payload[SLOT_ID_POSITION] != slotId`. An empty payload has no slot to report, so it appears on neither stream. That keeps the new stream strictly about misrouted frames and keeps it from filling with noise.

Some examples with slot 3. A payload of {3, 0x10, 0x20} gives {0x10, 0x20} on `cipheredDataReceived` today and still does; the new stream emits nothing for it. A payload of {5, 0x10} is silently dropped today. With the new lines `cipheredDataReceived` still drops it, and `otherSlotDataReceived` emits {5, 0x10} unchanged. A payload of {3} still yields an empty container on the main stream and nothing on the new one. An empty payload still produces nothing anywhere.

The new stream hands out the payload array as `getPayload` returns it, without copying. The main path always produces a fresh array in `removeSlotIdFromFrame`, so its subscribers never share the container's buffer. Here a subscriber gets whatever `getPayload` returns. That is probably a fresh or at least unshared array, but the new method's comment should not promise more than the code does, so I keep it to describing what is emitted.

To make the new stream usable, a subscriber has to know which slot this controller owns in order to report a mismatch meaningfully. The slot is only ever logged in the constructor. I add a plain `getSlotId()` accessor returning the `slotId` field. It is a read of an existing final field, so it cannot change any behaviour.

Several comments become incomplete or false and need mending. The class header says incoming payloads are "kept only when" their first byte matches. That stays true for the ciphered stream, but the header should mention that frames for other slots can now be observed. The javadoc on `cipheredDataReceived` says frames for other slots are dropped "without notice", which is no longer accurate for the class as a whole. I reword it to say they are not emitted there and point to the new method. I keep the sentence about the filter running before the slot byte is stripped, because that still holds.

A test should pin down the partition. Feed payloads {3, 1}, {5, 1}, {3} and {} to a controller on slot 3. `cipheredDataReceived` should emit {1} and an empty array. `otherSlotDataReceived` should emit only {5, 1}, with the slot byte intact. `getSlotId()` should return 3. A second case worth covering is a slot value with the high bit set, such as (byte) 0x80. Both predicates compare bytes directly without widening tricks, so a frame starting with 0x80 should land on the main stream and not the other one.

@@ -2,7 +2,8 @@
  * Routes ciphered frames for one slot over a shared TLS channel. Outgoing bytes get the slot byte
  * prepended, are built into a write request and are sent. Incoming payloads are kept only when
  * their first byte matches the slot, then stripped of that byte and wrapped in
- * CipheredDataContainer.
+ * CipheredDataContainer. Payloads whose first byte names another slot can be observed, untouched,
+ * through otherSlotDataReceived.
  */
 package com.solraria.kaas.security.routing;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * The slot byte this controller prepends on write and expects on receive.
+     */
+    public byte getSlotId() {
+        return slotId;
+    }
+
+    /**
      * The chain runs once per subscription to the returned Single, so nothing is written until it
      * is subscribed.
      */
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Frames for other slots are dropped without notice. The filter runs before the slot byte is
-     * stripped, so removeSlotIdFromFrame never receives an empty frame.
+     * Frames for other slots are not emitted here; they are available from otherSlotDataReceived.
+     * The filter runs before the slot byte is stripped, so removeSlotIdFromFrame never receives an
+     * empty frame.
      */
     @Override
     public Flowable<CipheredDataContainer> cipheredDataReceived() {
@@ -59,6 +68,24 @@
                 // Remove slot Id
                 .map(removeSlotIdFromFrame())
                 .map(CipheredDataContainer::new);
+    }
+
+    /**
+     * Emits the payloads that cipheredDataReceived drops because their first byte names another
+     * slot. They are passed on as received, slot byte included, so the subscriber can tell which
+     * slot they were meant for. Empty payloads carry no slot byte and are not emitted here either.
+     * Example with slot 3: payload {5, 0x10} is emitted as {5, 0x10}; {3, 0x10} and {} are not.
+     */
+    public Flowable<byte[]> otherSlotDataReceived() {
+        return tlsCommunication
+                // Receive all data
+                .dataReceived()
+
+                // Get payload
+                .map(TlsDataContainer::getPayload)
+
+                // Keep only frames addressed to another slot
+                .filter(messageForOtherSlotId(slotId));
     }
 
     /**
@@ -90,8 +117,16 @@
     }
 
     private static Predicate<byte[]> messageForSlotId(byte slotId) {
-        // The length check drops empty payloads instead of letting them fail when index 0 is read.
-        return payload -> payload.length > RoutingController.SLOT_ID_POSITION && payload[RoutingController.SLOT_ID_POSITION] == slotId;
+        return payload -> hasSlotId(payload) && payload[RoutingController.SLOT_ID_POSITION] == slotId;
+    }
+
+    private static Predicate<byte[]> messageForOtherSlotId(byte slotId) {
+        return payload -> hasSlotId(payload) && payload[RoutingController.SLOT_ID_POSITION] != slotId;
+    }
+
+    // The length check drops empty payloads instead of letting them fail when index 0 is read.
+    private static boolean hasSlotId(byte[] payload) {
+        return payload.length > RoutingController.SLOT_ID_POSITION;
     }
 
 }
